The loading flags in the overtime view model drop too early when requests overlap. Approving, claiming and loading requests share a flag, and whichever finishes first sets it to false while the others are still waiting. A screen that loads an overtime record together with its parameters therefore hides its progress indicator and looks finished before all its data has arrived. Each loading flag should stay true until every request behind it has finished, successfully or not. A lone request should look the same to observers as today, and results and errors should keep arriving in the same fields.

Every method that raises a loading flag here follows the same pattern. It sets the flag to true, calls the service with an anonymous callback, and both branches of that callback set the flag to false before posting a result or an error. That is correct as long as only one request uses the flag at a time. The flag is a bare Boolean, though, so it cannot say how many requests are behind it.

The sharing is real. `getOvertime`, `getOvertimeParams`, `getOvertimeApproval` and `getOvertimeDashboard` all write `isLoading`, while the two approve methods and `claimOvertime` all write `isLoadingOvertime`. The comment on `isLoading` even admits that overlapping calls can clear it while another request is running. `isLoadingAdd` serves only `addOvertime`, but two quick submissions overlap in exactly the same way.

This is not just theoretical. `ApprovalOvertimeActivity` calls both `getOvertime` and `getOvertimeParams` on its view model, and `RequestOvertimeFragment` observes `isLoading`. Whether the activity's two calls actually overlap depends on when it makes them, but both go through one flag and nothing in these methods keeps them apart.

Take `getOvertime(token, 7, 0, null, null)` followed by `getOvertimeParams(token, "detail", 7)`, with the parameters answering first. Under the present lines the flag is set to true, true, false, and then false again when the overtime record arrives. Between the two false values an observer is told that nothing is loading, although the record is still on its way. Under the new lines the count of running requests goes 1, 2, 1, 0, and the flag is set to true, true and then false once, after the record's request finishes.

The obvious alternative is one Boolean per request. That would mean new public fields, and every screen would have to combine them, so screens that only watch the existing flags would gain nothing. Keeping the public fields and making their meaning reliable is the smaller change for everyone outside this class. So I leave `isLoading`, `isLoadingAdd` and `isLoadingOvertime` as they are and put a small private tracker behind each one.

A plain integer that callbacks decrement is tempting, but it trusts every callback to fire exactly once. That is risky with a reactive service. If an observer throws while a result is being posted, the subscriber probably routes that exception to its error path, and the same callback then gets `onError` after `onSuccess`. With requests A and B running, A would take the count from 2 to 1 and then to 0, and the flag would drop while B is still waiting, which is the very fault I am trying to remove.

So starting a request returns a handle, and finishing that handle counts only once. In the same A and B case, the second finish from A leaves the count at 1 and the flag stays true. I still let a repeated finish set the flag to false when nothing else is running, because the present callbacks set it false on every branch they enter, and a lone request should look no different to its observers.

Starting always sets the flag to true, even if it is already true. The present methods do that on every call, and LiveData notifies observers on every `setValue`, so publishing only on the change from zero to one would quietly take notifications away. The one difference an observer can notice is the missing early false while other requests are running.

That has a consequence worth stating plainly. The callback finishes its request before it posts the result, so for a single request the observer still sees false first and the data second, as now. When requests overlap, the first result arrives while the flag is still true. A screen that ignores data while the flag is up would behave differently, and I should check the observers for that. Showing a result under a spinner that is still correct seems right to me.

Seven of the callbacks are otherwise copies. `getOvertime` and `getOvertimeApproval` have identical bodies, and the parameter, add, approve and claim methods differ only in which result field and error field they write. If I put the finish call into each copy, a forgotten branch would now keep a flag raised for good, so the cost of a slip goes up. I therefore build these callbacks in two private helpers, where each branch finishes the request in one place. Each method that answers with a plain `BaseResponse` still names the fields it reports to, so `claimOvertime` keeps `errorMessageOvertimeClaim` and `overtimeClainResponse`.

The dashboard request keeps its own callback because its success branch has a special case: a missing response or missing data posts nothing. It only switches to the handle. The early return for an empty token stays ahead of the start, so that path never registers a request that nobody finishes. The comment about the missing data lowering the flag needs rewording, as do the class comment and the one on `isLoading`.

Cancellation needs no extra handling. `onCleared` unsubscribes everything at once, so handles that never finish belong to a view model that is going away. The other way to lose a finish is a service method that throws before returning its subscription. Today that also leaves the flag at true, until a later request lowers it; with counting it would stay true for the life of the view model. Such an exception escapes to the caller on the main thread and probably ends the app, so I accept it rather than wrap every call.

I do not add any locking. The flags are written with `setValue`, which already demands the main thread, so the starts and finishes that touch the count have to run there too. The trackers are built from the public flag objects, so their declarations must come after those fields for the initialisers to see real instances.

A test can use a fake service that stores its callbacks. It should start two requests on `isLoading`, complete them in either order, and check that the flag stays true after the first and becomes false after the second, with one of them failing in a further case. It should also call both branches of one callback while another request is waiting and check that the flag holds. Finally, a lone request should still give true, then false, then its result, and an approval overlapping a claim should keep `isLoadingOvertime` up until both are done.

@@ -1,8 +1,9 @@
 /*
  * Runs the overtime network requests through the injected Service and publishes each outcome into
  * public LiveData fields that screens observe. Most public methods raise a loading flag, start a
- * request with a callback, and in that callback lower the flag and post either the response or the
- * error's BaseResponse. Several requests share one loading flag, error field or result field, so
+ * request with a callback, and in that callback mark the request as finished and post either the
+ * response or the error's BaseResponse. A loading flag is lowered once no request behind it is
+ * still running. Several requests share one loading flag, error field or result field, so
  * observers cannot always tell which call produced a value. Every returned Subscription goes into
  * one CompositeSubscription, which onCleared unsubscribes when the ViewModel is destroyed.
  * LiveData.setValue must be called on the main thread, so these methods and the Service callbacks
@@ -40,8 +41,8 @@
 public class OvertimeViewModel extends AndroidViewModel {
 
     /**
-     * Shared by getOvertime, getOvertimeParams, getOvertimeApproval and getOvertimeDashboard, so
-     * overlapping calls can clear it while another request is still running.
+     * Shared by getOvertime, getOvertimeParams, getOvertimeApproval and getOvertimeDashboard. It
+     * stays true until the last of their overlapping requests has finished.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingAdd = new MutableLiveData<>();
@@ -67,6 +68,14 @@
     public MutableLiveData<OvertimeDashboardResponse> overtimeDashboardResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> errorResponse = new MutableLiveData<>();
 
+    /**
+     * One tracker per public loading flag. Requests go through these instead of writing the flags
+     * directly, so that a flag only drops when nothing behind it is running any more.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker(isLoading);
+    private final LoadingTracker addLoadingTracker = new LoadingTracker(isLoadingAdd);
+    private final LoadingTracker overtimeLoadingTracker = new LoadingTracker(isLoadingOvertime);
+
     private final Service service;
 
     /**
@@ -86,20 +95,9 @@
     }
 
     public void getOvertime(String token, Integer id, int page, String status,String modul) {
-        isLoading.setValue(true);
-        Subscription subscription = service.getOvertime(token, id,page, status,modul,new Service.OvertimeCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
-                errorMessage.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(OvertimeResponse overtimeResponse) {
-                isLoading.setValue(false);
-                overtime.setValue(overtimeResponse);
-            }
-        });
+        LoadingTracker.Request request = loadingTracker.start();
+        Subscription subscription = service.getOvertime(token, id, page, status, modul,
+                overtimeCallback(request));
 
         subscriptions.add(subscription);
     }
@@ -123,39 +121,17 @@
     }
 
     public void getOvertimeParams(String token,String type, Integer userId) {
-        isLoading.setValue(true);
-        Subscription subscription = service.getOvertimeParams(token, type, userId, new Service.BaseCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
-                errorMessage.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                isLoading.setValue(false);
-                paramsOvertimeResponse.setValue(baseResponse);
-            }
-        });
+        LoadingTracker.Request request = loadingTracker.start();
+        Subscription subscription = service.getOvertimeParams(token, type, userId,
+                baseCallback(request, paramsOvertimeResponse, errorMessage));
 
         subscriptions.add(subscription);
     }
 
     public void getOvertimeApproval(String token,int page,String status) {
-        isLoading.setValue(true);
-        Subscription subscription = service.getOvertimeApproval(token, page, status, new Service.OvertimeCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
-                errorMessage.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(OvertimeResponse overtimeResponse) {
-                isLoading.setValue(false);
-                overtime.setValue(overtimeResponse);
-            }
-        });
+        LoadingTracker.Request request = loadingTracker.start();
+        Subscription subscription = service.getOvertimeApproval(token, page, status,
+                overtimeCallback(request));
 
         subscriptions.add(subscription);
     }
@@ -185,20 +161,9 @@
 
         // The loading flag is raised only after the map is built, so an exception while reading a
         // detail leaves it untouched.
-        isLoadingAdd.setValue(true);
-        Subscription subscription = service.addOvertime(token, map,new Service.BaseCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoadingAdd.setValue(false);
-                errorMessageAdd.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                isLoadingAdd.setValue(false);
-                overtimeAddResponse.setValue(baseResponse);
-            }
-        });
+        LoadingTracker.Request request = addLoadingTracker.start();
+        Subscription subscription = service.addOvertime(token, map,
+                baseCallback(request, overtimeAddResponse, errorMessageAdd));
         subscriptions.add(subscription);
     }
 
@@ -240,20 +205,9 @@
 
         // Shares isLoadingOvertime, errorMessageApprove and overtimeApprove with approveOvertime,
         // so the screen handles both approval kinds through the same observers.
-        isLoadingOvertime.setValue(true);
-        Subscription subscription = service.approveClaimOvertime(token, overtimeApproval, new Service.BaseCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoadingOvertime.setValue(false);
-                errorMessageApprove.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                isLoadingOvertime.setValue(false);
-                overtimeApprove.setValue(baseResponse);
-            }
-        });
+        LoadingTracker.Request request = overtimeLoadingTracker.start();
+        Subscription subscription = service.approveClaimOvertime(token, overtimeApproval,
+                baseCallback(request, overtimeApprove, errorMessageApprove));
         subscriptions.add(subscription);
     }
 
@@ -285,20 +239,9 @@
         overtimeApproval.overtime = newOvertime;
         overtimeApproval.approval = newApproval;
 
-        isLoadingOvertime.setValue(true);
-        Subscription subscription = service.approveOvertime(token, overtimeApproval, new Service.BaseCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoadingOvertime.setValue(false);
-                errorMessageApprove.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                isLoadingOvertime.setValue(false);
-                overtimeApprove.setValue(baseResponse);
-            }
-        });
+        LoadingTracker.Request request = overtimeLoadingTracker.start();
+        Subscription subscription = service.approveOvertime(token, overtimeApproval,
+                baseCallback(request, overtimeApprove, errorMessageApprove));
         subscriptions.add(subscription);
     }
 
@@ -328,20 +271,9 @@
 
         // Shares the loading flag with the two approve methods but reports through its own
         // errorMessageOvertimeClaim and overtimeClainResponse fields.
-        isLoadingOvertime.setValue(true);
-        Subscription subscription = service.claimOvertime(token, map, new Service.BaseCallback() {
-            @Override
-            public void onError(NetworkError networkError) {
-                isLoadingOvertime.setValue(false);
-                errorMessageOvertimeClaim.setValue(networkError.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                isLoadingOvertime.setValue(false);
-                overtimeClainResponse.setValue(baseResponse);
-            }
-        });
+        LoadingTracker.Request request = overtimeLoadingTracker.start();
+        Subscription subscription = service.claimOvertime(token, map,
+                baseCallback(request, overtimeClainResponse, errorMessageOvertimeClaim));
 
         subscriptions.add(subscription);
     }
@@ -350,19 +282,19 @@
         // A null or empty token returns at once, before the loading flag is raised, so nothing is
         // posted to any observer.
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        LoadingTracker.Request request = loadingTracker.start();
         Subscription subscription = service.getOvertimeDashboard(token,companyId,page, new Service.OvertimeDashboardCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
+                request.finish();
                 errorResponse.setValue(networkError.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(OvertimeDashboardResponse response) {
-                isLoading.setValue(false);
-
-                // A missing response or missing data lowers the loading flag but leaves
+                request.finish();
+
+                // A missing response or missing data finishes the request but leaves
                 // overtimeDashboardResponse at its previous value, so observers get no new
                 // dashboard and no error.
                 if(response == null || response.getData() == null){
@@ -384,4 +316,88 @@
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
+
+    /**
+     * Callback for the requests that answer with a plain BaseResponse. It finishes the request
+     * first and then posts to the given result or error field.
+     */
+    private Service.BaseCallback baseCallback(final LoadingTracker.Request request,
+                                              final MutableLiveData<BaseResponse> result,
+                                              final MutableLiveData<BaseResponse> error) {
+        return new Service.BaseCallback() {
+            @Override
+            public void onError(NetworkError networkError) {
+                request.finish();
+                error.setValue(networkError.getAppErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                request.finish();
+                result.setValue(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * Callback for the two overtime list requests, which both report to overtime and
+     * errorMessage.
+     */
+    private Service.OvertimeCallback overtimeCallback(final LoadingTracker.Request request) {
+        return new Service.OvertimeCallback() {
+            @Override
+            public void onError(NetworkError networkError) {
+                request.finish();
+                errorMessage.setValue(networkError.getAppErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(OvertimeResponse overtimeResponse) {
+                request.finish();
+                overtime.setValue(overtimeResponse);
+            }
+        };
+    }
+
+    /**
+     * Counts the running requests behind one loading flag. Like the flag itself it must only be
+     * used on the main thread.
+     */
+    private static class LoadingTracker {
+
+        private final MutableLiveData<Boolean> flag;
+        private int running = 0;
+
+        LoadingTracker(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Raises the flag and returns the handle that the request's callback has to finish.
+         */
+        Request start() {
+            running++;
+            flag.setValue(true);
+            return new Request();
+        }
+
+        class Request {
+
+            private boolean finished = false;
+
+            /**
+             * Lowers the flag if no other request is running. A callback may get here twice, for
+             * example with an error after a success, but its request is counted down only once.
+             */
+            void finish() {
+                if (!finished) {
+                    finished = true;
+                    running--;
+                }
+                if (running == 0) {
+                    flag.setValue(false);
+                }
+            }
+        }
+    }
 }
